The tournament dialog listener always requests permissions with request code 7 in both branches. A sibling workspace listener already uses a different code, so a host fragment cannot choose its own code here. Callers should be able to supply the code, while existing callers keep getting 7.

Today `onClick` dismisses the dialog and calls `PermissionHelper.requestPermissions` with a literal 7 in both the type 0 branch (`TournamentGpsHandler` with an `AllTournamentListingFragment`) and the default branch (`ContestJoinCallback2` with a `WorkspaceAllTournamentListingFragment`). The comment in the default branch points out that the workspace branch of `GameViewAllDialogClickListener` uses a different code, while this one keeps 7. So the code is fixed per class and not per use. A host that already gives 7 another meaning, or wants to match the sibling listener, has no way to change it.

I will add a final `requestCode` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with 7. Both listing fragments call the five-argument form, so they compile unchanged and still request with 7. I prefer this to a mutable setter: every other field here is final and captured at construction, and the value is read once per click. I also do not want per-type constants inside `onClick`, because that would just move the hard-coding and still leave callers no choice.

Both `requestPermissions` calls must read the field, so the two branches cannot drift apart. The header comment and the default-branch comment both state the code is 7, so both need rewording to "7 by default" and "the configured request code". The new code does not validate the value. Whatever range the fragment permission API accepts still applies. `PermissionHelper` probably routes the result through the callback it receives, but I still have to check whether any `onRequestPermissionsResult` override in the hosts matches on 7. A test should confirm that the five-argument constructor yields `requestCode == 7` and that the six-argument form passes its value through in both branches.

Example: `new TournamentDialogClickListener(frag, ctx, item, true, 0)` requests with 7 before and after, using a `TournamentGpsHandler`. `new TournamentDialogClickListener(frag, ctx, item, false, 1, 9)` cannot be written today. With the new constructor it dismisses the dialog and requests with 9, using a `ContestJoinCallback2` built from item, false, the fragment and the context.

@@ -1,5 +1,5 @@
 /*
- * Dismisses the dialog and then requests permissions with code 7 for one of two tournament-listing
+ * Dismisses the dialog and then requests permissions (code 7 by default) for one of two tournament-listing
  * fragments, chosen by type. A new callback is built from the captured item and flag on each
  * click. Type 0 uses a TournamentGpsHandler with an AllTournamentListingFragment, the same handler
  * class that AddMoneyDialogClickListener's type 0 receives as data. Any other type uses a
@@ -30,13 +30,22 @@
     public final boolean flag;
     public final Context context;
     public final GameContestListingItem item;
+    /**
+     * Request code handed to PermissionHelper.requestPermissions; 7 unless a caller supplies another.
+     */
+    public final int requestCode;
 
     public TournamentDialogClickListener(BaseFragment fragment, Context context, GameContestListingItem item, boolean flag, int type) {
+        this(fragment, context, item, flag, type, 7);
+    }
+
+    public TournamentDialogClickListener(BaseFragment fragment, Context context, GameContestListingItem item, boolean flag, int type, int requestCode) {
         this.type = type;
         this.fragment = fragment;
         this.context = context;
         this.item = item;
         this.flag = flag;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -55,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(game, "$item");
                 dialogInterface.dismiss();
                 // Both callbacks take item, flag, fragment and context in that order.
-                PermissionHelper.requestPermissions(allTournamentListingFragment, context, 7, new TournamentGpsHandler(game, flag, allTournamentListingFragment, context));
+                PermissionHelper.requestPermissions(allTournamentListingFragment, context, this.requestCode, new TournamentGpsHandler(game, flag, allTournamentListingFragment, context));
                 return;
             default:
                 WorkspaceAllTournamentListingFragment workspaceAllTournamentListingFragment = (WorkspaceAllTournamentListingFragment) this.fragment;
@@ -67,9 +76,9 @@
                 Intrinsics.checkNotNullParameter(workspaceContext, "$mContext");
                 Intrinsics.checkNotNullParameter(workspaceGame, "$item");
                 dialogInterface.dismiss();
-                // Unlike the workspace branch of GameViewAllDialogClickListener, this one keeps
-                // request code 7.
-                PermissionHelper.requestPermissions(workspaceAllTournamentListingFragment, workspaceContext, 7, new ContestJoinCallback2(workspaceGame, workspaceFlag, workspaceAllTournamentListingFragment, workspaceContext));
+                // Unlike the workspace branch of GameViewAllDialogClickListener, this one uses the
+                // configured request code, 7 by default.
+                PermissionHelper.requestPermissions(workspaceAllTournamentListingFragment, workspaceContext, this.requestCode, new ContestJoinCallback2(workspaceGame, workspaceFlag, workspaceAllTournamentListingFragment, workspaceContext));
                 return;
         }
     }
